The overlay mosaic layer does not follow the same rules while a stroke is being drawn as when saved strokes are replayed. A live stroke with no type, or with a type this layer does not handle, previews as an eraser, yet its saved counterpart draws nothing. Saved erase strokes are also handed the erase paint at whatever width it last had, not at their own. Drawing should give the same kind of result live and saved, size every stroke from its own width, and leave the strokes' paints and the shared erase paint unaltered, so that results never depend on what was drawn earlier.

The layer draws in two ways. drawPaths replays the saved strokes by switching on their type, and drawPen draws the stroke in progress. Both should agree on which strokes belong here and how wide they are, because a stroke normally goes from one to the other when the finger lifts. At present they agree on neither point.

The first disagreement is about type. drawPaths skips a null type, and its switch has cases only for MOSAIC_OVERLAY and MOSAIC_ERASE, so anything else draws nothing. drawPen tests only for MOSAIC_OVERLAY and sends everything else, null included, to the erase paint. Take a live stroke with a null type, width 20 and a view scale of 2: today it is drawn with the erase paint at width 40, and a saved stroke with the same null type then leaves no trace. With the new lines the live stroke draws nothing either.

The second is about width. The overlay case sets the stroke's paint to path.getWidth() just before drawing, but the erase case passes getMErasePaint() along without setting any width. drawPen does set that paint, to the pen width times the view scale, and leaves it so. Suppose the last live eraser had width 20 at a scale of 2.5, and two saved erase strokes have widths 30 and 12. Today both are handed a paint at 50. With the new lines they are handed paints at 30 and 12.

Whether the wrong width reaches the screen depends on drawStroke, which may set the width on the paint itself. I still have to check that. If it does, replayed erase strokes look as they do now; if it does not, this corrects them. Either way this class should not rely on it for one kind of stroke while setting the width explicitly for the other.

Both problems are easy to miss because drawing writes into paints the layer does not own: the one the stroke carries and the one from the base class. The smallest remedy for the width would be another setStrokeWidth call on the erase paint in the erase case. That would fix the number but keep the habit behind it, where each draw leaves a width for the next user of the paint. I prefer that the layer keeps one paint of its own, copies the source paint into it with Paint.set, and sets the width on the copy. The copy takes over the shader, transfer mode, cap and the rest, so only the width differs from the source.

Making a new Paint for every stroke would also isolate the sources, but it would allocate on every replay and every preview frame, which is wasteful in drawing code. One reused instance is enough, because each stroke is drawn before the next one is prepared and the canvas takes the paint's values at the time of the call. The copying and sizing go in one small private method so that all four drawing calls get the same treatment.

For drawPen I use the same null check and the same two cases as drawPaths. The view scale still multiplies the live width in both cases, while saved strokes use their plain stored width, so that difference stays. An eraser that is meant to last must already carry MOSAIC_ERASE, since a saved one with a null type is skipped, so the live eraser probably has that type too. IMGView creates this layer, and I want to confirm there that no eraser pen arrives untyped, because its preview would now be blank.

It also needs checking that nothing reads the stroke width back from a stroke's paint or from the erase paint after this layer has drawn. Such code would now find the width those paints had before. The class comment says that the layer keeps no paint of its own, which stops being true, so it has to describe the working copy and the common type rule. The save and restore calls around each saved stroke stay where they are.

Tests should pin down both rules. For drawPen, null and a type other than the two handled ones must produce no drawPath call, while overlay and erase pens must produce one each at width times scale. For drawPaths, two erase strokes of different widths, replayed after a live eraser of a third width, must each receive a paint at their own width. As the paint is reused, a test has to record the width during the call rather than inspect the paint afterwards. A last check compares the stroke's paint and the erase paint before and after drawing and expects their widths to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay-style mosaic strokes, each with the paint it carries, and erase strokes with the
- * base class's erase paint; the class keeps no paint of its own. drawPaths clears the layer bitmap
- * and replays the saved strokes, and drawPen draws the one in progress.
+ * base class's erase paint. Both go through a working copy that takes the stroke's width, so the
+ * source paints are never altered. drawPaths clears the layer bitmap and replays the saved strokes,
+ * and drawPen draws the one in progress; strokes of any other type draw nothing in either.
  */
 package com.fenvaro.editor.simple.photos.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class MosaicOverlayLayer extends BaseLayerView {
+
+    // Working copy of the paint for the stroke being drawn; overwritten for every stroke.
+    private final Paint strokePaint = new Paint();
 
     public MosaicOverlayLayer(@NonNull Context context) {
         this(context, null);
@@ -42,21 +47,18 @@
         for (BrushStroke path : paths) {
             MosaicType type = path.getType();
             // Untyped strokes are skipped, and any type besides MOSAIC_OVERLAY and MOSAIC_ERASE
-            // draws nothing.
+            // draws nothing. drawPen follows the same rule.
             if (type == null) continue;
             switch (type) {
                 case MOSAIC_OVERLAY: {
                     canvas.save();
-                    // The stroke's own paint is given its stored width each time, just before
-                    // drawing.
-                    path.getPaint().setStrokeWidth(path.getWidth());
-                    path.drawStroke(canvas, path.getPaint());
+                    path.drawStroke(canvas, sizedPaint(path.getPaint(), path.getWidth()));
                     canvas.restore();
                     break;
                 }
                 case MOSAIC_ERASE: {
                     canvas.save();
-                    path.drawStroke(canvas, getMErasePaint());
+                    path.drawStroke(canvas, sizedPaint(getMErasePaint(), path.getWidth()));
                     canvas.restore();
                     break;
                 }
@@ -66,14 +68,29 @@
 
     @Override
     public void drawPen(@NonNull Canvas canvas, @NonNull IMGView.DoodlePath pen) {
-        // Any type other than MOSAIC_OVERLAY, including null, goes to the erase branch; both
-        // branches multiply the width by the view scale.
-        if (pen.getType() == MosaicType.MOSAIC_OVERLAY) {
-            pen.getPaint().setStrokeWidth(pen.getWidth() * getMScale());
-            canvas.drawPath(pen.getPath(), pen.getPaint());
-        } else {
-            getMErasePaint().setStrokeWidth(pen.getWidth() * getMScale());
-            canvas.drawPath(pen.getPath(), getMErasePaint());
+        // Same type rule as drawPaths, so the preview matches the saved stroke; both cases
+        // multiply the width by the view scale.
+        MosaicType type = pen.getType();
+        if (type == null) return;
+        switch (type) {
+            case MOSAIC_OVERLAY: {
+                canvas.drawPath(pen.getPath(),
+                        sizedPaint(pen.getPaint(), pen.getWidth() * getMScale()));
+                break;
+            }
+            case MOSAIC_ERASE: {
+                canvas.drawPath(pen.getPath(),
+                        sizedPaint(getMErasePaint(), pen.getWidth() * getMScale()));
+                break;
+            }
         }
     }
+
+    // Returns the working copy of source at the given width, valid until the next call.
+    @NonNull
+    private Paint sizedPaint(@NonNull Paint source, float width) {
+        strokePaint.set(source);
+        strokePaint.setStrokeWidth(width);
+        return strokePaint;
+    }
 }
